The import wizard's page keys exist only as bare string literals inside the page-building code, while the wizard fragment depends on two of them and on the page order. Nothing outside the factory can refer to a key by name. Every page is also built in two separate steps, and the comment about the required page sits next to the done page. Publish the five keys from the factory with unchanged values, build each page with its title, key and description in one step, and keep page order and behaviour exactly as they are.

Today createPageList builds five DescribedWizardPage instances, each with a localized title and a hard-coded key. It then assigns each page's description in a second statement. The keys "introduction_page", "connect_page", "import_page", "decompression_page" and "done_page" appear only as literals in the constructor calls. The wizard fragment matches "introduction_page" and "done_page" by value and relies on the decompression page being second to last. So the keys already act as a contract between two classes, but nothing in the factory shows that.

The construct-then-assign pattern repeats five times, and it causes drift. The comment explaining that only the decompression page is required ended up between the done page's construction and its description assignment, far from the setRequired(true) call it describes. The comment about the package-private description field is attached to the introduction page only, although it applies to all five.

I want public static final constants for the five keys on ImportPageTreeFactory, declared in wizard order. The pages are then built through those constants. A small private helper takes the resources, the page and a description string resource id, assigns the description and returns the page. That lets each page be created, keyed and described in one expression. The comment about the package-private field moves into the helper, where the assignment now happens. The comment about the required page moves to the return statement, next to setRequired(true).

I considered making the helper build the page too, by taking title and description ids. The five pages are different subclasses, so it would need reflection or a factory lambda per page. Passing the already constructed page keeps each concrete constructor call plain and readable. I also leave the wizard fragment alone. It keeps working because the constant values are byte-for-byte the old literals, and it can switch to the constants later. The header comment currently says the fragment matches literal strings. I reword it so it says the keys are published here and why their values must never change.

Edge cases are limited. The helper returns the same instance it receives, so decompressionPage.setRequired(true) still runs on the real page and its result still goes into the PageList, as before. The order passed to PageList stays introduction, connect, import, decompression, done, so the decompression page is still second to last. The description is set before the page reaches PageList, exactly as now. Resource lookups are the same getString calls with the same ids.

Two examples. For the introduction page, the key today is the literal "introduction_page". Afterwards it is INTRODUCTION_PAGE_KEY, whose value is "introduction_page", so the fragment's string comparison still succeeds. For the done page, the description today comes from resources.getString(R.string.import_done_page_description) in a separate statement. Afterwards the helper makes the same call and stores it in the same field before the page is returned.

A test should build the model and check that the page list has five pages with keys equal to the five constants, in that order. It should check that only the page at index three is required and that every page carries its expected description string. It should also pin the literal values "introduction_page" and "done_page", since the fragment depends on them.

@@ -1,9 +1,10 @@
 /*
  * Builds the import wizard's five pages in order: introduction, connect, import, decompression and
  * done. Each page gets a localized title, a fixed key and a description read from resources.
- * ImportWizardFragment matches "introduction_page" and "done_page" as literal strings. It also
- * relies on the decompression page being second to last, because that is where Next opens the
- * cancel dialog.
+ * The keys are published as constants below. ImportWizardFragment still matches
+ * "introduction_page" and "done_page" as literal strings, so their values must never change. It
+ * also relies on the decompression page being second to last, because that is where Next opens
+ * the cancel dialog.
  */
 package com.alvavex.svenbenny.whitelabelapplication.wizard;
 
@@ -16,9 +17,24 @@
 
 // Factory for creating the wizard's page tree
 public final class ImportPageTreeFactory extends WizardModel {
+    // Keys of the pages, in the order they appear in the wizard
+    public static final String INTRODUCTION_PAGE_KEY = "introduction_page";
+    public static final String CONNECT_PAGE_KEY = "connect_page";
+    public static final String IMPORT_PAGE_KEY = "import_page";
+    public static final String DECOMPRESSION_PAGE_KEY = "decompression_page";
+    public static final String DONE_PAGE_KEY = "done_page";
+
     // Constructor passes context to super
     public ImportPageTreeFactory(Context context) {
         super(context);
+    }
+
+    // Set the description of a page from a string resource and hand the same page back
+    private DescribedWizardPage describe(Resources resources, DescribedWizardPage page, int descriptionId) {
+        // The description field is package-private in DescribedWizardPage, so only code in this
+        // package can assign it.
+        page.description = resources.getString(descriptionId);
+        return page;
     }
 
     // Create the page tree
@@ -27,27 +43,29 @@
         // Get resources
         Resources resources = context.getResources();
 
-        // Create the individual pages
-        DescribedWizardPage introductionPage = new ImportIntroductionPage(this, this, resources.getString(R.string.import_introduction_page_title), "introduction_page");
-        // The description field is package-private in DescribedWizardPage, so only code in this
-        // package can assign it.
-        introductionPage.description = resources.getString(R.string.import_introduction_page_description);
+        // Create the individual pages, each with its title, key and description
+        DescribedWizardPage introductionPage = describe(resources,
+                new ImportIntroductionPage(this, this, resources.getString(R.string.import_introduction_page_title), INTRODUCTION_PAGE_KEY),
+                R.string.import_introduction_page_description);
 
-        DescribedWizardPage connectPage = new ImportConnectPage(this, this, resources.getString(R.string.import_connect_page_title), "connect_page");
-        connectPage.description = resources.getString(R.string.import_connect_page_description);
+        DescribedWizardPage connectPage = describe(resources,
+                new ImportConnectPage(this, this, resources.getString(R.string.import_connect_page_title), CONNECT_PAGE_KEY),
+                R.string.import_connect_page_description);
 
-        DescribedWizardPage importPage = new ImportPage(this, this, resources.getString(R.string.import_import_page_title), "import_page");
-        importPage.description = resources.getString(R.string.import_import_page_description);
+        DescribedWizardPage importPage = describe(resources,
+                new ImportPage(this, this, resources.getString(R.string.import_import_page_title), IMPORT_PAGE_KEY),
+                R.string.import_import_page_description);
 
-        DescribedWizardPage decompressionPage = new ImportDecompressionPage(this, this, resources.getString(R.string.import_decompression_page_title), "decompression_page");
-        decompressionPage.description = resources.getString(R.string.import_decompression_page_description);
+        DescribedWizardPage decompressionPage = describe(resources,
+                new ImportDecompressionPage(this, this, resources.getString(R.string.import_decompression_page_title), DECOMPRESSION_PAGE_KEY),
+                R.string.import_decompression_page_description);
 
-        DescribedWizardPage donePage = new ImportDonePage(this, this, resources.getString(R.string.import_done_page_title), "done_page");
-        // Only the decompression page is required, so Next stays disabled there until that page
-        // reports completion. Every other page leaves Next enabled.
-        donePage.description = resources.getString(R.string.import_done_page_description);
+        DescribedWizardPage donePage = describe(resources,
+                new ImportDonePage(this, this, resources.getString(R.string.import_done_page_title), DONE_PAGE_KEY),
+                R.string.import_done_page_description);
 
-        // Add all pages to page tree, the decompression page is required
+        // Add all pages to page tree. Only the decompression page is required, so Next stays
+        // disabled there until that page reports completion. Every other page leaves Next enabled.
         return new PageList(introductionPage, connectPage, importPage, decompressionPage.setRequired(true), donePage);
     }
 }
